Operand type codes are bare numbers today. The meaning of 0 to 6 lives only in comments, and the switches that translate between operand types and JDBC types repeat the digits. Nothing turns a type code into readable text, so any message about a type mismatch in a formula or script can only show "3" or "-1". The codes should get names that code can refer to, and there should be a way to turn a code into a readable word for messages. Every existing code value and every mapping must stay exactly as it is.

The abstract node class of parsed formulas keeps its type in an int field, `datatype`, which starts at -1. The class comment explains the encoding: 0 number, 1 string, 2 boolean, 3 date, 4 time, 5 timestamp, 6 calendar field. Every method that works with the encoding uses the raw digits. `getSQLType` switches on `case 0:` through `case 5:`. `isDate` compares against 3, 4 and 5. `mapToOperandType` returns 0, 2, 3, 4, 5 or 1. The digits are correct, but a reader has to go back to the comment each time, and a slip such as writing 4 where timestamp is meant would not look wrong.

The second gap is that there is no readable form of a type at all. A designer dialog, or a parser reporting that a date cannot be compared with a boolean, has nothing to print except the number. The class is the one place that owns this encoding, so the translation from code to word belongs here, next to the translations to and from JDBC types.

I want two things. The first is a public static final int constant for each code, plus one for the "not known yet" value -1. The second is a static method that turns a code into a short English word. The constants are compile-time constants, so the existing switches can use them as case labels directly. `getSQLType`, `isDate` and `mapToOperandType` then read as names, and none of their results change. The field initialiser becomes `TYPE_UNKNOWN`, which is still -1.

An alternative the code seems to suggest is an enum for the types. That would mean changing the type of `datatype`, of `getDatatype`, `setDatatype` and `setThisDataType`, and of `mapToOperandType`. Those signatures are used across the program. ScriptReportElement assigns the result of `mapToOperandType` straight into `this.datatype`. Expression passes ints to `isDate` and `setThisDataType`. Formula copies `getDatatype(report)` into its own field. Keeping int constants leaves every one of those lines compiling and behaving as before, so I prefer them.

The name method is static and takes the code as a parameter. That lets a caller describe a type it got from anywhere, for example the result of `getDatatype(report)` on another node or the return value of `mapToOperandType`, without needing an operand instance. It returns "number", "string", "boolean", "date", "time", "timestamp" and "calendar field" for 0 to 6, and "unknown" for -1. For any other value it returns "type " followed by the number. A subclass or stale data that carries an unexpected code then still yields a message that shows the raw value, with no exception and no null.

Calendar field, code 6, needs some care. It has a name now, but `getSQLType` still has no case for it and keeps returning -1, exactly as before. Giving it a JDBC type would change what `Parameter.getSQLType`, which builds on `super.getSQLType()`, reports, and no one asked for that. The javadoc of `getSQLType` talks only about unknown types returning -1. I leave that wording alone because the behaviour for 6 does not change here.

Two examples. A Formula whose inner expression has type 5 today gets `Types.TIMESTAMP` from `getSQLType`, and after the change it gets the same. Now `getDatatypeName(5)` also gives "timestamp". A freshly parsed node whose type is not yet known has `datatype` -1. `getSQLType` returns -1 before and after the change, and `getDatatypeName(-1)` gives "unknown". A JDBC `Types.INTEGER` column still maps to 0, now written as `TYPE_NUMBER`, and `Types.BOOLEAN` still maps to 2, now `TYPE_BOOLEAN`.

I need to check for shadowing. If some subclass declares its own field called `TYPE_NUMBER` or similar, it would hide the inherited constant, which is legal Java. The subclasses probably use the plain `datatype` field and digits, so nothing clashes. Code elsewhere that still writes the digits keeps working, because the values are identical. The encoding is probably persisted nowhere as names, only computed at parse time, so nothing stored is affected.

A test should pin the mapping for each defined code. `getDatatypeName` must give the seven words for 0 to 6, "unknown" for -1 and "type 9" for 9. A second group of checks should confirm that nothing moved: `mapToOperandType` for DECIMAL, BIT, DATE, TIME, TIMESTAMP and VARCHAR still yields 0, 2, 3, 4, 5 and 1. `isDate` should still be true only for 3, 4 and 5. On a simple subclass instance, `getSQLType` should return DOUBLE, VARCHAR, BIT, DATE, TIME and TIMESTAMP for 0 to 5 and -1 for 6 and -1. Comparing the constants against the literal digits in the test guards against someone renumbering them later.

The work therefore touches five spots. The constant declarations go beside the field initialiser. The name method goes ahead of `getSQLType`. The labels in `getSQLType` change, the comparisons in `isDate` change, and the returns in `mapToOperandType` change. All of it serves the single aim of giving the type codes names, both in source and as text.

@@ -13,7 +13,17 @@
  */
 public abstract class Operand {
 
-	int datatype = -1;
+	/** Operand type codes, as kept in datatype and returned by mapToOperandType. */
+	public static final int TYPE_UNKNOWN = -1;
+	public static final int TYPE_NUMBER = 0;
+	public static final int TYPE_STRING = 1;
+	public static final int TYPE_BOOLEAN = 2;
+	public static final int TYPE_DATE = 3;
+	public static final int TYPE_TIME = 4;
+	public static final int TYPE_TIMESTAMP = 5;
+	public static final int TYPE_CALENDAR_FIELD = 6;
+
+	int datatype = TYPE_UNKNOWN;
 
 	public abstract Object getValue(ReportTable table, int index, int page, int section,
 			int totalpages, int totalsections, Report r, ReportCell cell, Object dataobj,
@@ -48,21 +58,48 @@
 	}
 
 	/**
+	 * A readable name of an operand type for messages: "number", "string", "boolean", "date",
+	 * "time", "timestamp" or "calendar field", "unknown" for -1 and "type n" for any other code.
+	 */
+	public static String getDatatypeName(int datatype) {
+		switch (datatype) {
+		case TYPE_NUMBER:
+			return "number";
+		case TYPE_STRING:
+			return "string";
+		case TYPE_BOOLEAN:
+			return "boolean";
+		case TYPE_DATE:
+			return "date";
+		case TYPE_TIME:
+			return "time";
+		case TYPE_TIMESTAMP:
+			return "timestamp";
+		case TYPE_CALENDAR_FIELD:
+			return "calendar field";
+		case TYPE_UNKNOWN:
+			return "unknown";
+		default:
+			return "type " + datatype;
+		}
+	}
+
+	/**
 	 * The JDBC type (java.sql.Types) of the operand's value, or -1 while its type is not known.
 	 */
 	public int getSQLType() {
 		switch (datatype) {
-		case 0:
+		case TYPE_NUMBER:
 			return Types.DOUBLE;
-		case 1:
+		case TYPE_STRING:
 			return Types.VARCHAR;
-		case 2:
+		case TYPE_BOOLEAN:
 			return Types.BIT;
-		case 3:
+		case TYPE_DATE:
 			return Types.DATE;
-		case 4:
+		case TYPE_TIME:
 			return Types.TIME;
-		case 5:
+		case TYPE_TIMESTAMP:
 			return Types.TIMESTAMP;
 		default:
 			return -1;
@@ -71,7 +108,7 @@
 
 	/** Whether the operand type is one of the date types: date, time or timestamp. */
 	static boolean isDate(int datatype) {
-		return datatype == 3 || datatype == 4 || datatype == 5;
+		return datatype == TYPE_DATE || datatype == TYPE_TIME || datatype == TYPE_TIMESTAMP;
 	}
 
 	/**
@@ -89,18 +126,18 @@
 		case Types.DOUBLE:
 		case Types.NUMERIC:
 		case Types.DECIMAL:
-			return 0;
+			return TYPE_NUMBER;
 		case Types.BIT:
 		case Types.BOOLEAN:
-			return 2;
+			return TYPE_BOOLEAN;
 		case Types.DATE:
-			return 3;
+			return TYPE_DATE;
 		case Types.TIME:
-			return 4;
+			return TYPE_TIME;
 		case Types.TIMESTAMP:
-			return 5;
+			return TYPE_TIMESTAMP;
 		default:
-			return 1;
+			return TYPE_STRING;
 		}
 	}
 }
